A walk of the screens prints the view tree of each screen to standard output and nowhere else. With -Dwalk.shots a picture of every screen can be kept, but the classes, ids, places and sizes have to be dug out of whatever else the test run prints. Please add an option, -Dwalk.trees=dir, that saves each screen's tree in that directory as name.txt, with the same lines that are printed, so that two walks can be compared file by file. What goes to standard output must stay as it is, and a test should cover the saved file.

Today `dump` idles the main looper, prints a heading with the name and the size of the root, and then calls `print`, which writes one line per visible view straight to `System.out`. The Javadoc offers one way to keep something: given -Dwalk.shots=dir, a picture is saved as name.png. The text has no such way, because `print` hard-codes its destination.

That matters because the text is the more useful half for comparing. A picture shows that something has moved, while the tree says which view moved and by how many pixels. With the tree only on standard output, anyone who wants to set two walks side by side has to cut each screen's part out by its `==` heading and hope nothing else was printed in between. One file per screen makes that an ordinary directory comparison.

I prefer a second property to having walk.shots write the text as well. Whoever sets walk.shots now gets pictures, and that should remain exactly what they get. The two wishes are also separate: drawing every window to a bitmap is unneeded work for someone who only wants to compare places and sizes. The name walk.trees follows the existing one, and the file takes the `name` that `dump` is already given, so a screen's text and picture match up when both options point at the same directory.

The core of the work is to let `print` hand its lines to something other than `System.out`. I give it a `Consumer<String>` parameter and pass that down through the recursion. In `dump` the consumer prints the line and also adds it to a list, and the heading goes through it too, so the file starts with the same `==` line as the printed text. There is then one place where a line is formed, and the file cannot drift from the output.

I could collect the whole tree first and print it at the end, but that changes something on a bad day. If looking up an id's name throws halfway through, the present code has already printed every view before the failing one, which points at the culprit. Printing each line as it is made keeps that. Walking the tree twice, once for each destination, would also keep it, but it repeats the work for no gain.

For writing I use `Files.write` with the list of lines. It encodes as UTF-8 whatever the platform default is, which matters because the quoted texts of an app can hold any language, and it reports a failed write as an `IOException`, which `dump` already declares. A `PrintStream` on a file would fit `println` neatly but swallows write errors, so a full disk would leave a short file and a passing test.

Take a root `FrameLayout` of 360 by 740 px holding one `TextView` with the id `tv_device_name`, the text seen and a size of 120 by 40, dumped under the name tree. Under the present lines this prints `== tree 360x740`, then `FrameLayout 0,0 360x740`, then, indented by two spaces, `TextView tv_device_name 0,0 120x40 "seen"`. Setting walk.trees makes no difference, since nothing reads it. Under the new lines the same three lines are printed, and tree.txt in the given directory holds those three lines as well.

If a second child of that root is a group set to `GONE` with a text view inside, neither appears in the output now, because `print` returns at once for anything that is not visible. The file follows the same rule without any code of its own. When walk.trees is absent, the list is filled and dropped, which costs little for trees of this size, and no file is written.

A few edges I leave as they are. The directory has to exist; if it does not, the write throws and the test fails, which is better than a walk that silently saves nothing. A text that contains a line break spreads over several lines in the file just as it does when printed; escaping it would alter the printed form. Dumping twice under one name overwrites the earlier file, so names within a run need to differ.

The test should pin the format and the rule about hidden views, not only that a file appears. I build the small tree above by hand, measure and lay it out with exact sizes, and compare the whole file with the three expected lines. The views are never attached to a window, so their place on the screen comes out as 0,0 and the expected text does not depend on a status bar or a theme. The hidden group with its child is in the tree so that a change that starts listing invisible views fails here.

Because the option is a system property, the test has to set it and put it back. I remember the earlier value and restore or clear it in a `finally`, so that a run that really asks for saved trees still gets them for the walk itself, whichever test goes first. The file goes into a fresh temporary directory, and both are deleted afterwards. If walk.shots is set for the run, this small tree also gets a picture named tree.png, which is harmless.

`dump` is public, and other tests may well call it, so its signature and its printed text stay put, and such callers gain the option without any change. `print` is private, so its new parameter concerns only this class. One thing still has to be checked outside this code: the build must hand walk.trees on to the JVM that runs the tests. If it passes walk.shots by name and not by a common prefix, the new name probably has to be listed there too.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.platform.PlatformServer;
 
@@ -127,6 +135,45 @@
         open(main, R.id.ll_mine_setting, "system-settings");
     }
 
+    /** Given -Dwalk.trees=dir, a dump saves its heading and the shown views there, and leaves hidden ones out. */
+    @Test
+    public void dumpSavesTheTreeOfTheShownViews() throws IOException {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(root.getContext());
+        label.setId(R.id.tv_device_name);
+        label.setText("seen");
+        root.addView(label, 120, 40);
+        // The text inside the hidden group is visible by itself, but must be left out with the group.
+        FrameLayout hidden = new FrameLayout(root.getContext());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(new TextView(root.getContext()));
+        root.addView(hidden, 120, 40);
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 740);
+
+        String before = System.getProperty("walk.trees");
+        Path dir = Files.createTempDirectory("walk");
+        Path saved = dir.resolve("tree.txt");
+        try {
+            System.setProperty("walk.trees", dir.toString());
+            dump(root, "tree");
+            assertEquals(Arrays.asList(
+                    "== tree 360x740",
+                    "FrameLayout 0,0 360x740",
+                    "  TextView tv_device_name 0,0 120x40 \"seen\""), Files.readAllLines(saved));
+        } finally {
+            // The walk may have been given the option itself, so its value is put back.
+            if (before == null) {
+                System.clearProperty("walk.trees");
+            } else {
+                System.setProperty("walk.trees", before);
+            }
+            Files.deleteIfExists(saved);
+            Files.deleteIfExists(dir);
+        }
+    }
+
     /** Taps the control and shows the screen it opens. */
     private static Activity open(Activity from, int id, String name) throws IOException {
         tap(from, id);
@@ -196,14 +243,25 @@
     }
 
     /**
-     * Prints each shown view of the window with its class, id, place and size (px); given -Dwalk.shots=dir, saves a
-     * picture of the window there as name.png.
+     * Prints each shown view of the window with its class, id, place and size (px); given -Dwalk.trees=dir, saves the
+     * same lines there as name.txt; given -Dwalk.shots=dir, saves a picture of the window there as name.png.
      */
     public static void dump(View root, String name) throws IOException {
         // The looper is idled first so the sizes and places printed come from a finished layout.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + name + " " + root.getWidth() + "x" + root.getHeight());
-        print(root, "");
+        List<String> lines = new ArrayList<>();
+        // Each line is printed as soon as it is made, so if a view fails, the ones before it are
+        // still on the output.
+        Consumer<String> sink = line -> {
+            System.out.println(line);
+            lines.add(line);
+        };
+        sink.accept("== " + name + " " + root.getWidth() + "x" + root.getHeight());
+        print(root, "", sink);
+        String trees = System.getProperty("walk.trees");
+        if (trees != null) {
+            Files.write(Paths.get(trees, name + ".txt"), lines);
+        }
         if (System.getProperty("walk.shots") != null) {
             // Width and height are at least 1 because createBitmap rejects zero sizes; a window
             // that has not been laid out yields a 1 by 1 picture.
@@ -217,7 +275,8 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Hands the view and the shown views inside it to the sink, a line each. */
+    private static void print(View view, String indent, Consumer<String> sink) {
         // Invisible and gone views are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -230,11 +289,11 @@
                 : " " + view.getResources().getResourceEntryName(view.getId());
         // Quoting the text also covers the TextView subclasses, such as buttons and edit fields.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + at[0] + "," + at[1] + " "
+        sink.accept(indent + view.getClass().getSimpleName() + id + " " + at[0] + "," + at[1] + " "
                 + view.getWidth() + "x" + view.getHeight() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", sink);
             }
         }
     }
